An ad page in the wallpaper pager is filled once, when it is bound. If its native ad has not loaded by then, the page is hidden, and it stays blank even after the ad arrives, until something happens to bind that page again. The screen that owns the pager needs a way to have ads that have since loaded appear on their pages, without disturbing wallpapers, ads already showing or pages still waiting. It should also be able to supply its own view to fill an ad page while the ad loads. Screens that supply nothing must keep today's hidden page.

The ad branch of onBindViewHolder asks item.isAdLoaded() once and acts on the answer. When it is true, the ad view goes into nativeAdWrapper and the wrapper becomes visible. When it is false, the wrapper is emptied and set to View.GONE. Nothing in either branch arranges for the question to be asked again, so an ad that finishes loading a moment after its page is bound has no route onto that page.

Submitting the list again does not help. The content comparison given to BaseListAdapter is old == new, and an ad that goes from loading to loaded is probably still the same object in the list. An object compares equal to itself, so the page counts as unchanged and is not bound again. Loading happens inside the item, where a list comparison cannot see it, so the owner of the pager has to say explicitly that it is time to look again.

I therefore add a public method, showLoadedAds(), which walks currentList and calls notifyItemChanged for each item that is a ViewPagerAdInterface and whose isAdLoaded() is true. Positions come straight from the list, so the owner does not need to know where the ads sit. Calling notifyDataSetChanged would be shorter, but it would rebind every wallpaper as well, including the one the user is looking at, just to fill one ad page.

The notification carries a payload, PAYLOAD_AD_LOADED. Without one, the default item animator may bring in a second holder for the same position and cross-fade the two, which is awkward when a single ad view has to move between them. With a payload, that animator reuses the holder already on screen. I do not need to override the payload version of onBindViewHolder, because RecyclerView's default forwards to the two-argument version. It still has to be checked that BaseListAdapter does not change that forwarding.

Take a list with wallpapers at positions 0, 1 and 3 and an ad at position 2. Today, if position 2 is bound while isAdLoaded() is false, its wrapper becomes GONE, and it is still GONE when isAdLoaded() later turns true. With the new method, a call after loading notifies position 2 only. The bind then takes the loaded branch, adds the ad view and sets the wrapper to VISIBLE. Positions 0, 1 and 3 receive no notification. If the call comes too early, while isAdLoaded() is still false, position 2 is not notified either and the page stays as it was.

The method cannot tell which loaded ads are already on screen, so an ad page that is showing properly is notified too. Detaching and reattaching its view would be pointless work and could flicker. For that reason the loaded branch now returns early when nativeAdView.parent is this holder's nativeAdWrapper. The wrapper is made visible whenever an ad view is added and emptied whenever it is hidden, so an ad view still inside it means the page is already correct. The check also covers an ordinary rebind of the same ad to the same holder, with the same visible result.

Filling the page while the ad loads is the other half of the need. The constructor takes an optional createAdPlaceholder, a function from the wrapper to a View. I prefer a function to a ready-made view, because several ad pages may be waiting at once and a view can have only one parent. It also leaves the look to the screen, and passing the wrapper as a ViewGroup lets the function inflate with the right layout parameters. The function must return a view that has no parent yet, otherwise addView throws, and the class comment says so.

In the branch for an ad that has not loaded, the wrapper is still emptied first. If createAdPlaceholder is null, it is then set to GONE exactly as today. Otherwise the new placeholder is added and the wrapper becomes VISIBLE. When the ad arrives, the existing removeAllViews() call on the loaded path clears the placeholder, so the two never appear together. Because showLoadedAds() skips ads that are still loading, calling it for one ad does not rebuild the placeholder on another waiting page, and a progress animation there does not restart.

One odd case keeps its present behaviour. If isAdLoaded() is true but returnViewForPresenting() gives null, no view is added and the wrapper is still made visible, so the page is an empty visible wrapper even when a placeholder function was passed. I leave this alone because the placeholder means that an ad is loading, and here the item says that loading has finished.

Existing code keeps working. SingleWallpaperFragment builds the adapter with adsManager and viewModel only, and the third parameter defaults to null. ClickHandler reads viewModel from the adapter, and that property is unchanged. The fragment gains nothing until it calls showLoadedAds() from its ad callback. That call belongs on the main thread and outside a layout pass, since RecyclerView rejects change notifications while it is computing layout.

A test should bind an ad page while its ad is loading and check that the wrapper is GONE without a placeholder function, and VISIBLE with exactly one child with one. It should then mark the ad as loaded, call showLoadedAds(), and check that the ad view is the only child. A second call should leave that view attached throughout. With an adapter data observer, the test can also confirm that only positions holding loaded ads are notified, and that a list with no loaded ads produces no notification.

@@ -2,7 +2,8 @@
  * Feeds a pager with wallpapers and native ads held together in one Any list. getItemViewType
  * types each item by class, onCreateViewHolder gives it an ImageSliderViewHolder or
  * NativeAdViewPagerViewHolder, and onBindViewHolder fills it, attaching to each image a
- * ClickHandler of type 0 that posts to viewModel.
+ * ClickHandler of type 0 that posts to viewModel. An ad page bound before its ad has loaded is
+ * hidden or shows a placeholder; showLoadedAds fills such pages once their ads have arrived.
  */
 package app.wallpapers.adapter
 
@@ -22,10 +23,15 @@
 /**
  * adsManager is only a constructor parameter; viewModel is public, and ClickHandler reads it from
  * this adapter.
+ *
+ * createAdPlaceholder makes the view that fills an ad page while its ad is loading. It is given the
+ * wrapper the view will be added to, and must return a new view without a parent on each call. When
+ * it is null, an ad page is hidden until its ad has loaded.
  */
 class WallpaperPagerAdapter(
     adsManager: AdsManager,
-    val viewModel: WallpaperDetailViewModel
+    val viewModel: WallpaperDetailViewModel,
+    private val createAdPlaceholder: ((ViewGroup) -> View)? = null
 ) : BaseListAdapter<Any>(
     // Wallpapers match by id, ads by the place they are shown at.
     { old, new ->
@@ -34,6 +40,12 @@
     },
     { old, new -> old == new }
 ) {
+
+    private companion object {
+        // Sent with the change notification so that the default item animator keeps the holder
+        // already on screen instead of cross-fading to a second one.
+        const val PAYLOAD_AD_LOADED = "ad_loaded"
+    }
 
     override fun getItemCount(): Int = currentList.size
 
@@ -49,6 +61,20 @@
         }
     }
 
+    /**
+     * Shows the ads that have loaded since their pages were bound. Wallpapers and pages whose ad
+     * is still loading are not rebound, and an ad that is already showing stays attached.
+     *
+     * Call it on the main thread when an ad has loaded, but not while the pager is being laid out.
+     */
+    fun showLoadedAds() {
+        currentList.forEachIndexed { index, item ->
+            if (item is ViewPagerAdInterface && item.isAdLoaded()) {
+                notifyItemChanged(index, PAYLOAD_AD_LOADED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ImageSliderViewHolder) {
             val item = currentList[position] as WallpaperItem
@@ -61,6 +87,11 @@
             if(item.isAdLoaded()) {
                 val nativeAdView = item.returnViewForPresenting()
 
+                // This page already shows the ad, so its view is not detached and added again.
+                if (nativeAdView != null && nativeAdView.parent === holder.binding.nativeAdWrapper) {
+                    return
+                }
+
                 // Removing the ad view from its current parent lets it move into this wrapper; a
                 // null view or a view with no parent makes this step throw, and the catch lets
                 // binding go on.
@@ -71,6 +102,7 @@
                 }
 
                 try {
+                    // Clears an earlier ad view, or the placeholder shown while this ad loaded.
                     holder.binding.nativeAdWrapper.removeAllViews()
                 } catch (e: Exception) {
                     //
@@ -80,10 +112,17 @@
                 if (nativeAdView != null) holder.binding.nativeAdWrapper.addView(nativeAdView)
                 holder.binding.nativeAdWrapper.visibility = View.VISIBLE
             } else {
-                // When the ad has not loaded, the wrapper is emptied as well as hidden, so no old
-                // ad view remains in it.
+                // When the ad has not loaded, the wrapper is emptied first, so no old ad view or
+                // placeholder remains in it.
                 holder.binding.nativeAdWrapper.removeAllViews()
-                holder.binding.nativeAdWrapper.visibility = View.GONE
+
+                if (createAdPlaceholder != null) {
+                    val placeholder = createAdPlaceholder.invoke(holder.binding.nativeAdWrapper)
+                    holder.binding.nativeAdWrapper.addView(placeholder)
+                    holder.binding.nativeAdWrapper.visibility = View.VISIBLE
+                } else {
+                    holder.binding.nativeAdWrapper.visibility = View.GONE
+                }
             }
         }
     }
